Banner carousels on a category page start cycling as soon as they are bound and only stop when their row is recycled. A page that is still alive but not in front therefore keeps turning its banners, which wastes work and moves the user on to a different slide than the one they left.

The screen that owns the adapter should be able to pause all of its carousels and resume them later. Banners bound during a pause must stay still too. Screens that never ask for a pause must see today's behaviour unchanged.

Today a carousel's auto-play is tied purely to the life of its row. Binding sets a delay of 4000 ms and calls `start()`, and the only place that halts it is `onViewRecycled`, which calls `stopAutoPlay()` and drops the banner from `mBanners`. Between those two moments nobody outside the adapter has any say in whether the banner moves.

That matters because these pages sit side by side. I know that the category detail fragment calls `setNeedReportBannerData(mPosition == position)`, so the program already separates the page in front from the others. That switch gates only the analytics in `onPageSelected`, though. A page that is not in front stops reporting its slides, yet its banners keep turning, with a timer, a page animation and an indicator update each time.

The adapter already has what it needs to fix this. `mBanners` holds each bound banner once: the `contains` check guards the add, and recycling removes the entry. It is effectively a register of live carousels, so one call can walk it and reach them all. Asking the fragment to find banners through the `RecyclerView` instead would push knowledge of row types into the caller and would miss rows that are bound but not attached at that moment.

I considered hanging the pause on `setNeedReportBannerData`, since the fragment calls it at about the right time. I decide against it: the name and the comment both promise that it affects only reporting, and an existing caller would suddenly get a different carousel. A separate `setBannerAutoPlay` keeps the two concerns apart. Its backing field defaults to true, so an owner that never calls it still gets moving banners exactly as before. The fragment has to call the new method before its hidden pages go quiet, and that is a follow-up outside this class.

Walking the list once is not enough, because rows can be bound while the adapter is paused, for instance when data arrives for a page that is not in front. The present bind calls `start()` unconditionally, so such a banner would begin cycling despite the pause. I therefore remember the requested state in `isBannerAutoPlay` and hand it to the banner through `isAutoPlay` just before `start()`. The order is important: the library most likely decides inside `start()` whether to schedule the first turn, so the value has to be in place by then.

For banners that are already running I set the same flag and then call `startAutoPlay()` or `stopAutoPlay()`. Stopping alone would halt the timer, but as far as I know the widget restarts its own timer after a touch when its auto-play flag is on. Turning the flag off as well means that a swipe on a paused banner does not quietly undo the pause. Swiping by hand should still work, since I touch only the automatic turning.

Repeated calls need care. A pager callback may well deliver the same value many times, and calling `startAutoPlay()` on each of them would probably reset the wait and hold the current slide longer than intended. So the method returns early when the value does not change. That is safe because every banner bound since the last change has already picked up the stored value during its bind.

Recycling fits without any new logic. A banner recycled during a pause leaves `mBanners`, so a later resume does not wake it while it sits in the pool. When its holder is bound again, the bind gives it whatever value is current, so an old false cannot stick to it. I extend the comment there, because the removal now carries this guarantee too. I also move the remark about `mBanners` from above `TAG` to the field it describes, where a reader of the new method will look for it.

Take a page with one bound banner, where the owner wants it still and then receives fresh data. Under the present lines there is nothing to call; the banner turns every 4000 ms, and the rebind starts it again. Under the new lines `setBannerAutoPlay(false)` stops it, and the rebind passes false to `isAutoPlay` before `start()`, so it stays on its slide. A later `setBannerAutoPlay(true)` finds the banner in `mBanners` and sets it going. With no call at all, the bind passes true, which to my knowledge is the widget's own default.

A test should pin down four things: a bound banner stops on false and restarts on true; one bound while paused does not start by itself; one recycled while paused is left alone on resume and follows the current value when bound again; and a second call with the same value does not touch any banner. All calls are expected on the main thread, like the rest of the adapter, so iterating over `mBanners` needs no locking.

@@ -5,7 +5,8 @@
  * ViewHolder resolves whichever optional views that layout has. onBindViewHolder casts each item's
  * payload to the list its type expects. Banner binds set up auto-play, indicator dots, click
  * navigation and page-selection analytics, and recycling stops auto-play and removes the banner
- * from mBanners.
+ * from mBanners. setBannerAutoPlay pauses and resumes the banners that are bound at that moment,
+ * and later banner binds follow the value it was last given.
  */
 package com.evtavan.hy.adapter;
 
@@ -58,9 +59,6 @@
  * @描述： 分类页面
  */
 public class CateDetailPageAdapter extends RecyclerView.Adapter<CateDetailPageAdapter.ViewHolder> {
-    /**
-     * Every Banner bound by initBanner is held once in mBanners until its holder is recycled.
-     */
     private static final String TAG = "CateDetailPageAdapter";
     /**
      * Used for inflation, dimension and analytics lookups, and for starting activities from
@@ -71,7 +69,16 @@
     private List<CateDetialDataItem> listItems;
     private CallBack mCallBack;
     private List<View> mViews;
+    /**
+     * Every Banner bound by initBanner is held here once until its holder is recycled, so
+     * setBannerAutoPlay can reach all live carousels.
+     */
     private List<Banner> mBanners = new ArrayList<>();
+    /**
+     * Whether bound banners turn their pages by themselves. Kept as a field so that banners bound
+     * during a pause stay still too. Defaults to true.
+     */
+    private boolean isBannerAutoPlay = true;
     /**
      * Gates only the page-selection analytics in onPageSelected; click tracking runs regardless.
      * Defaults to true.
@@ -122,6 +129,29 @@
      */
     public void setNeedReportBannerData(boolean isNeedReportBannerData) {
         this.isNeedReportBannerData = isNeedReportBannerData;
+    }
+
+    /**
+     * 暂停或恢复Banner自动轮播, 页面不可见时可暂停
+     * Independent of setNeedReportBannerData, which gates only the analytics.
+     * @param isBannerAutoPlay
+     */
+    public void setBannerAutoPlay(boolean isBannerAutoPlay) {
+        // Repeating the current value must not restart the delay of banners already running.
+        if (this.isBannerAutoPlay == isBannerAutoPlay) {
+            return;
+        }
+        this.isBannerAutoPlay = isBannerAutoPlay;
+        for (Banner banner : mBanners) {
+            // The banner's own flag is switched as well, so a touch on a paused banner doesn't
+            // set it going again.
+            banner.isAutoPlay(isBannerAutoPlay);
+            if (isBannerAutoPlay) {
+                banner.startAutoPlay();
+            } else {
+                banner.stopAutoPlay();
+            }
+        }
     }
 
     public void setmCallBack(CallBack callBack) {
@@ -225,7 +255,7 @@
         super.onViewRecycled(holder);
         // Only holders whose layout contained the banner have topBanner set. Stopping auto-play
         // keeps a recycled carousel from cycling, and removal keeps mBanners limited to bound
-        // banners.
+        // banners, so setBannerAutoPlay never wakes a recycled one.
         if (holder.topBanner != null) {
             holder.topBanner.stopAutoPlay();
             mBanners.remove(holder.topBanner);
@@ -319,8 +349,11 @@
         if (!mBanners.contains(banner)) {
             mBanners.add(banner);
         }
-        // Auto-play advances every 4000 ms.
+        // Auto-play advances every 4000 ms unless it is paused.
         banner.setDelayTime(4000);
+        // Set before start() so a banner bound during a pause doesn't begin to cycle, and set on
+        // every bind so a reused banner drops the value from its earlier bind.
+        banner.isAutoPlay(isBannerAutoPlay);
         banner.start();
         banner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
